Refreshing the order history while another page is still loading lets both requests run side by side. A page requested before the refresh can land after the refreshed orders, and a page requested during it can land first, so the list ends up mixed or out of order. Only the latest request is kept as the one to cancel.

A refresh should abandon anything still loading and clear the load-more row. Pages requested during a refresh should be loaded once it has delivered, and given up if it fails. Every open request should remain cancellable together.

Both fetch methods subscribe to the interactor and store the result in disposable. The second assignment overwrites the first without disposing it, so when a refresh and a load-more overlap, the earlier subscription keeps running and this class no longer holds a handle to it. The field comes from the base class, which probably disposes it when the view goes away; if so, that cleanup only ever reaches the newest request.

The visible trouble is ordering. Both success handlers end in the same showList call, and nothing tells the view which request an answer belongs to. Say fetchMore(3, 20) is open and fetchOrderHistory(1, 20) starts. Under the present lines the view gets showList twice, and whichever response is faster goes first. If page 3 comes second, orders from before the refresh follow the fresh ones, with page 2 absent between them. If page 3 fails instead, the view is told to show a retry row for a list the user has already refreshed.

The two directions need different answers. A refresh is a fresh start, so whatever is open when it begins is obsolete and can be cancelled, including an earlier refresh. A load-more that arrives during a refresh is still wanted, though, and cancelling the refresh in its favour would throw away the very page it is meant to follow. So I let it wait: with fetchOrderHistory(1, 20) running, fetchMore(2, 20) shows its row at once, as it does now, but page 2 is requested only after showList has been called with page 1.

Disposing the old value of disposable before each assignment would be the smallest remedy, but it treats both directions alike and makes a load-more kill a running refresh. Comparing a request number inside the handlers would drop stale answers, yet leave the obsolete calls running and still lose track of them. A CompositeDisposable fits better: the library is already in use, the composite is itself a Disposable and can sit in the existing field, and one dispose call reaches every open request. Several load-more calls may still run together as they do today, only now all of them are tracked.

A disposed composite has a trap: anything added to it is disposed immediately. If the base class disposes the field and the presenter is used again afterwards, a load-more would silently do nothing, and a refreshing flag left at true would make it wait for an answer that never comes. For that reason fetchMore looks at isDisposed first and resets all the request state together. The refresh path always resets, so it starts with a new composite in every case.

The load-more row needs care because a cancelled request never reaches its own handler, and so never hides the row. I keep a loadingMore flag that changes inside showProgress and hideProgress, which ties it to the row itself and not to a count of requests. When a refresh begins, the row is hidden only if the flag is set and the composite is still live, so an ordinary first load makes no additional view call. Where two load-more requests overlap, the first answer hides the row just as it does now.

If the refresh fails, the handler goes on to the message and the empty view, and loading page 2 beneath an empty view would make no sense. The waiting pages are discarded and their row is hidden first. Should the view be detached when the refresh succeeds, nothing that waited is started, since nobody is there to receive it. I use a queue and not a single slot, because two load-more calls during one refresh both get an answer today, and a slot would quietly lose the first.

Cancelling is safe on the receiving side: results are observed on the main thread, and the fetch methods are presumably called there too, so a handler cannot slip in halfway through a reset. One thing still to check is how the interactor behaves when it is cancelled, since RxJava passes errors raised after disposal to its global error handler. Completed subscriptions also stay in the composite until the next reset, which is a small cost for a paged list. The constructor is untouched, so the module that returns new OrderHistoryPresenterImpl(interactor) needs no attention.

Tests can feed the presenter from subjects and a synchronous main-thread scheduler. They should pin that a refresh unsubscribes an open load-more, hides its row and never delivers its page; that page 2 requested during a refresh is not asked of the interactor until page 1 has been shown; and that a failed refresh drops it and hides the row. A further case should dispose the field mid-refresh and confirm that the next fetchMore still loads. An undisturbed load-more failure should still call showRetry before hideProgress.

@@ -2,17 +2,30 @@
  * Loads order pages through the OrderInteractor and reports back to the OrderHistoryView on the
  * main thread. fetchOrderHistory drives the full-screen refresh indicator and falls back to the
  * empty view on error. fetchMore drives the load-more row and asks for the retry row on error.
+ * A refresh cancels every request still open. A page asked for during a refresh waits until the
+ * refresh has delivered, and is dropped if the refresh fails.
  * setView stores the view both in the base class and in a field used here.
  */
 package app.lanvalor.com.ui.order;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class OrderHistoryPresenterImpl extends OrderHistoryPresenter {
 
     private OrderInteractor interactor;
     private OrderHistoryView view;
+
+    // Holds every open request, so that disposing it cancels all of them.
+    private CompositeDisposable requests = new CompositeDisposable();
+    // Load-more requests that wait for the running refresh.
+    private final Queue<Runnable> waitingMore = new ArrayDeque<>();
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public OrderHistoryPresenterImpl(OrderInteractor interactor) {
         this.interactor = interactor;
@@ -26,30 +39,60 @@
 
     @Override
     void fetchOrderHistory(int page, int limit) {
+        // A cancelled load-more never reaches its handlers, so its row is cleared here.
+        if(loadingMore && !requests.isDisposed()) {
+            hideProgress();
+        }
+        resetRequests();
+        disposable = requests;
+        refreshing = true;
         showProgressBar();
         // Results are observed on the main thread because every handler updates views.
-        disposable = interactor.getOrderHistory(page, limit)
+        requests.add(interactor.getOrderHistory(page, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(
                         orders -> {
+                            refreshing = false;
                             hideProgressBar();
                             // isViewAttached is checked because the response can arrive after the
                             // view has gone.
-                            if(isViewAttached())
+                            if(isViewAttached()) {
                                 this.view.showList(orders);
+                                while(!waitingMore.isEmpty()) {
+                                    waitingMore.remove().run();
+                                }
+                            }
                         },
                         e -> {
+                            refreshing = false;
                             hideProgressBar();
+                            if(!waitingMore.isEmpty()) {
+                                waitingMore.clear();
+                                hideProgress();
+                            }
                             showMessage(e.getMessage());
                             showEmptyView();
-                        });
+                        }));
     }
 
     @Override
     void fetchMore(int page, int limit) {
+        // A disposed composite would cancel anything added to it.
+        if(requests.isDisposed()) {
+            resetRequests();
+        }
+        disposable = requests;
         showProgress();
-        disposable = interactor.getOrderHistory(page, limit)
+        if(refreshing) {
+            waitingMore.add(() -> requestMore(page, limit));
+        } else {
+            requestMore(page, limit);
+        }
+    }
+
+    private void requestMore(int page, int limit) {
+        requests.add(interactor.getOrderHistory(page, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(
@@ -68,16 +111,26 @@
                             }
                             hideProgress();
                             showMessage(e.getMessage());
-                        });
+                        }));
+    }
+
+    private void resetRequests() {
+        requests.dispose();
+        requests = new CompositeDisposable();
+        waitingMore.clear();
+        refreshing = false;
+        loadingMore = false;
     }
 
     private void showProgress() {
+        loadingMore = true;
         if(isViewAttached()) {
             this.view.showProgress();
         }
     }
 
     private void hideProgress() {
+        loadingMore = false;
         if(isViewAttached()) {
             this.view.hideProgress();
         }
